In the promo code form, pressing the keyboard's action key after typing a code does not submit it. The form should treat that key like a tap on the submit button, as long as the button is enabled, and the keyboard should still close as usual. Screens that use the form should need no changes.

Each constructor assigns `button` and `input` from `findViewById` and then ends. Nothing in the form connects the two, so the keyboard's action key on `input` gets only the default text field handling. For a done action, that closes the keyboard without running the click handler on `button`. A user who types a code and presses done can easily believe that it was sent.

The form holds both views, so the connection belongs here rather than in each owning screen. I want the key to go through `button.performClick()`, because the owner attaches its submit handler to the public `button` and that handler should remain the only submit path. `performClick()` does not check the enabled state itself, so the listener has to check `button.isEnabled`, or a form whose owner has disabled the button could still submit. All three constructors need this, including the single-argument one, so a small private function called at the end of each is enough. By then both properties are assigned.

Take the input "SAVE10" with an enabled button and `IME_ACTION_DONE`. At present the keyboard closes and no click happens; with the listener, the button's click handler runs once and the keyboard still closes. With the button disabled, the same key only closes the keyboard. The listener returns `false` so that the default handling still runs. I accept go and send as well as done, because the layout probably decides which action the keyboard offers. `IME_ACTION_NEXT` keeps its default behaviour, and so does a hardware Enter that arrives as `IME_NULL`.

A text field holds only one editor action listener, so an owner that sets its own on `input` replaces this one and does not submit twice. An empty code reaches the owner's handler just as a tap would deliver it. The settings page that sets the form to `View.GONE` is unaffected. A test should pin down one click for done with an enabled button, none with a disabled one, and none for next, for each constructor.

@@ -2,13 +2,14 @@
  * A promo code form view that callers fill and read directly through its public button and input
  * fields. Each of the three constructors runs the same steps: it inflates view_promo_code into
  * itself, sets a tinted promo icon on the title, and then looks up the submit button and the code
- * input.
+ * input. The keyboard action on the code input then presses the submit button.
  */
 package com.obrera.library.activity.fragment.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,6 +34,7 @@
         com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(findViewById<TextView>(R.id.title), DrawableUtils.vector(getContext(), R.drawable.icon_promo, ContextCompat.getColor(getContext(), R.color.form_text_color)), null, null, null)
         button = findViewById(R.id.button_submit)
         input = findViewById(R.id.input_promo_code)
+        submitOnKeyboardAction()
     }
 
     /**
@@ -43,6 +45,7 @@
         com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(findViewById<TextView>(R.id.title), DrawableUtils.vector(getContext(), R.drawable.icon_promo, ContextCompat.getColor(getContext(), R.color.form_text_color)), null, null, null)
         button = findViewById(R.id.button_submit)
         input = findViewById(R.id.input_promo_code)
+        submitOnKeyboardAction()
     }
 
     /**
@@ -53,5 +56,20 @@
         com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(findViewById<TextView>(R.id.title), DrawableUtils.vector(getContext(), R.drawable.icon_promo, ContextCompat.getColor(getContext(), R.color.form_text_color)), null, null, null)
         button = findViewById(R.id.button_submit)
         input = findViewById(R.id.input_promo_code)
+        submitOnKeyboardAction()
+    }
+
+    /**
+     * Makes the keyboard action on the code input act like a tap on the enabled submit button.
+     */
+    private fun submitOnKeyboardAction() {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND ->
+                    if (button.isEnabled) button.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 }
